The playback speed list can only mark the row that was chosen before it was built. If the viewer picks another speed while the list is still on screen, the old row keeps its mark unless a whole new adapter is made. Please let an existing list follow a later choice: the mark should move to the new row and the visible rows should update at once. It should also be possible to mark no row at all, and to ask which speed label is currently marked. Lists that never change their selection must look and behave as they do today.

The marked row is decided by `selectedIndex`, a public final int that the constructor fills once. Its own comment admits the consequence: a later choice is not shown unless a new adapter is built. In `getView` each row compares its position with that field, sets the check state from the result, and then picks `ic_check_circle_filled_2` or `ic_ring` from `label.isChecked()`. The binding is sound; the value it reads simply can never change.

Take the labels "0.5x", "1x", "1.5x" and "2x" with an initial selection of 1. Position 1 compares equal, so it gets the filled circle, and the other three get rings. If the viewer now picks "2x" and the list stays open, the adapter still holds 1. Any rebind of position 3 compares 3 with 1 and draws a ring again, while position 1 goes on drawing the filled circle. Nothing the owner of the adapter can call alters that.

The smallest honest remedy is to let the index move and to tell the list when it does. I make the field non-final and add `setSelectedIndex`, which stores the new value and calls `notifyDataSetChanged`, inherited from `BaseAdapter`. In the example, `setSelectedIndex(3)` stores 3, triggers the refresh and returns true. On the next bind position 1 compares false and gets a ring, and position 3 compares true and gets the filled circle.

Building a fresh adapter for each choice is the route the present comment points to, and I don't want to lean on it. It makes every owner keep the label array and attach the replacement, and swapping a list's adapter can also lose its scroll position. Another option is to reach into the two affected row views and change their icons directly, but then the drawing rule would live in two places and a recycled row could disagree with it. Going back through `getView` keeps one rule, and a refresh of a short list of speeds is cheap.

That route depends on `getView` being safe to run again on a used row. The comment above the `convertView` check says a recycled row keeps its old text, check and icon, and that each is set again for the new position. The same property is what makes the mark move after a refresh, because the row losing it has to be unchecked just as surely as the new one is checked. I extend the comment to say so, since anyone who later skips work for an apparently unchanged position would break this. I also fold the `z2` flag into a direct comparison with a short remark that the index is read on every bind; the result for any position is the same as before.

The field has to stay public under its present name, because other code may read it. Dropping `final` keeps such reads compiling, but it also permits a direct write that changes the value with no redraw. Making it private would close that gap at the risk of breaking a reader, so I leave it open and have the comment direct changes to `setSelectedIndex`.

Marking no row already works by accident: an index such as -1 equals no position, so every row gets a ring. I keep that meaning and make it deliberate. The setter turns any index that names no row into `AdapterView.INVALID_POSITION`, which is -1, so with four labels both `setSelectedIndex(-1)` and `setSelectedIndex(4)` clear the mark. The constructor goes on storing exactly what it is given, because normalising there would change what a reader of the field gets today. Its new comment only states the rule that already holds.

To answer which speed is marked, `getSelectedItem` returns the label at the current index, or null when the index names no row. It has to check the range itself, since the constructor may have stored something outside the array and a bare lookup would throw. If the index already equals the requested one, the setter returns false and skips the refresh. One corner follows: an adapter constructed with 4 over four labels and then told 4 stores -1 and returns true, though every row looks the same. That is harmless, and the return value is documented in terms of the stored index for this reason.

The player's click listener creates the adapter from an activity, a string array and an index. That call keeps its signature and its outcome, and it probably needs a follow-up to call the setter when a row is tapped if its dialog stays open. It still has to be checked whether the list it feeds keeps a checked item of its own; if so, that state should be moved along with the adapter's.

A test should build the adapter with four labels and index 1, register a data observer, and call `setSelectedIndex(3)`. It should expect true, one change notification, "2x" from `getSelectedItem`, and a checked label only at position 3, including when the view that was bound for position 1 is passed back in. Repeating the call should give false and no further notification. Indexes -1 and 4 should each leave no row checked and a null label.

@@ -1,6 +1,9 @@
 /*
- * Adapts an array of playback-speed labels into a list of checkable rows and marks the row at a
- * fixed selected index. getCount, getItem and getItemId all read the same array, with the position
+ * Adapts an array of playback-speed labels into a list of checkable rows and marks the row at the
+ * selected index. That index starts at the value given to the constructor and can be moved later,
+ * which redraws the attached list.
+ *
+ * getCount, getItem and getItemId all read the same array, with the position
  * used as the id. getView inflates or reuses a row, sets its text and check state, and places a
  * tinted filled-circle or ring icon at the row's start.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -26,10 +30,16 @@
     public final LayoutInflater inflater;
     public final String[] items;
     /**
-     * Fixed at construction, so a later choice is not shown unless a new adapter is built.
+     * Index of the marked row; a value that names no row leaves every row unmarked. Change it
+     * through setSelectedIndex, because a direct write does not redraw the list.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
+    /**
+     * Creates the adapter with one row marked from the start.
+     *
+     * @param initialSelection index of the row to mark first; an index that names no row marks none
+     */
     public PlaybackSpeedAdapter(Activity context2, String[] items2, int initialSelection) {
         super();
         NullChecks.checkNotNullParameter(context2, "context");
@@ -56,11 +66,42 @@
         return (long) position;
     }
 
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public final String getSelectedItem() {
+        if (!isRow(this.selectedIndex)) {
+            return null;
+        }
+        return this.items[this.selectedIndex];
+    }
+
+    /**
+     * Moves the mark to another row and has the attached list bind its rows again. An index that
+     * names no row clears the mark. Call this on the main thread, as for any adapter change.
+     *
+     * @return true if the stored index took a new value, false if it was left as it was
+     */
+    public final boolean setSelectedIndex(int newSelection) {
+        int target = isRow(newSelection) ? newSelection : AdapterView.INVALID_POSITION;
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < this.items.length;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // A recycled row keeps its old text, check and icon, so every one of them is set again
-        // below for the new position.
+        // below for the new position. A moved selection relies on this too: the row that loses the
+        // mark is cleared only because it is bound in full again.
         if (convertView == null) {
             View inflate = this.inflater.inflate(R.layout.dialog_single_choice_item, parent, false);
             NullChecks.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -72,11 +113,8 @@
         NullChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         CheckedTextView label = (CheckedTextView) findViewById;
         label.setText(this.items[position]);
-        boolean z2 = false;
-        if (position == this.selectedIndex) {
-            z2 = true;
-        }
-        label.setChecked(z2);
+        // The index is read on every bind, so a refresh shows the latest selection.
+        label.setChecked(position == this.selectedIndex);
         // The icon follows the checked state just set: a filled circle for the selected row and a
         // ring for every other row.
         Drawable drawable = ColorResolver.getDrawable(this.context, label.isChecked() ? R.drawable.ic_check_circle_filled_2 : R.drawable.ic_ring);
